The account header always hides the company line. Even when a user is signed in, the helper that fills the name, company and user-name views clears and hides the company view. The credential it reads carries no company details, and a screen that does know them has no way to hand them in. Screens should be able to supply company text and have it shown under the same rules as the other rows: visible when there is something to show, collapsed when there is not. Hiding it while signed out should not change. Existing calls must keep behaving exactly as they do now.

Today `updateAccountView` comes in two forms: a three-view form and a form with an extra `color`. The three-view form delegates to the colored one with a color of 0. The colored form applies the color to each view, then reads the credential from `ServiceProxyManager`. Without a credential it passes "" to `setText` for all three views. With one it passes the full name and the user name through `setText`, but still passes "" for `cmpInfo`. Per its comment, `setText` treats null or empty as "clear and set GONE". So the company view can never become visible, even though every caller is made to pass one in.

The cause is simple: the only data source is `UserCredential`, and this code reads nothing company-related from it. I don't want to guess at accessors on the credential that the code doesn't already use. The honest fix is to let the caller supply the company text. The caller is the one that knows where that text lives.

Other approaches are possible. Callers could set the text on `cmpInfo` themselves after calling the helper, but that splits one row's logic across two places. It also makes every screen repeat the hide-when-empty rule that `setText` already provides. Another option is a separate public setter for just the company view, but its result would depend on call order, because `updateAccountView` would overwrite it. Taking the company text as a parameter keeps all three rows under one rule and one call.

So the colored form gets a sibling with a trailing `final String companyInfo`, and that sibling does the real work. The existing colored form keeps its exact signature and delegates with null for the company text. A companion to the three-view form takes the company text without a color and passes 0. The new signatures cannot collide with the old ones: the five-argument forms differ in their last parameter type, `int` versus `String`, and the full form has six parameters. The SettingsActivity call, `updateAccountView(this, mFullname, mCmpInfo, mUsername)`, still resolves to the three-view form. It ends up passing color 0 and null company text, so the company view is still cleared and hidden.

Edge cases. With no credential, the company view stays hidden whatever text the caller passes. A signed-out header should not show a company while the name and user name are collapsed, so that branch keeps passing "". With a credential, the text is trimmed before it reaches `setText`. A whitespace-only value would otherwise count as non-empty and leave a visible but blank row, which is the gap the class comment says the helper exists to avoid. Trimming a null would throw, so null is passed straight through; `setText` already treats it as "hide". I will trim only the company text. Changing how the name or user name are handled would alter what existing screens show, and nothing asks for that.

Two examples, both with a signed-in credential. If the caller wants to show "Sales Dept", the present code gives no way to pass it, and `cmpInfo` ends with text "" and visibility GONE. With the new full form and companyInfo "Sales Dept", `cmpInfo` gets "Sales Dept" and becomes VISIBLE. With companyInfo "   ", the trimmed value is "", so the view is cleared and set GONE as before. With no credential and companyInfo "Sales Dept", all three views are cleared and GONE under both the old and new code.

Beyond the methods themselves, two comments change. The comment on the colored form currently says the company view is cleared and hidden when there is a credential. That remains true for that form, but the full form needs its own comment explaining how company text is treated. The class header should also say that the company row is filled only from caller-supplied text, so the next reader doesn't look for it on the credential.

A test should pin several cases. With a credential and non-blank company text, the view shows the trimmed text and is VISIBLE. With null, empty or blank text it ends up "" and GONE. Without a credential it is GONE regardless of the text passed. The old three-view and colored forms should still leave the company view GONE. Color handling can be checked once, with the full form given a positive resource id, to confirm the color reaches all three views as it does today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's details in up to three text views, reading the current credential
  * from ServiceProxyManager. updateAccountView first applies an optional color to each view, then
  * passes each value through setText, which hides a view whose value is null or empty and shows it
- * otherwise. Missing data therefore collapses a row instead of leaving a blank gap.
+ * otherwise. Missing data therefore collapses a row instead of leaving a blank gap. The credential
+ * carries no company details, so the company row is filled only from text the caller passes in.
  */
 package com.belvivik.ui.util;
 
@@ -46,10 +47,27 @@
     }
 
     /**
-     * With no credential, all three views end up hidden. With a credential, the company view is
-     * still cleared and hidden.
+     * Like the three-view form, but also shows the given company text in the company view while a
+     * user is signed in. A null, empty or blank value hides the company view as before.
+     */
+    public static void updateAccountView(@NonNull final Context context, final TextView fullname, final TextView cmpInfo, final TextView username, final String companyInfo) {
+        updateAccountView(context, fullname, cmpInfo, username, 0, companyInfo);
+    }
+
+    /**
+     * Same as passing no company text: with no credential, all three views end up hidden. With a
+     * credential, the company view is still cleared and hidden.
      */
     public static void updateAccountView(@NonNull final Context context, final TextView fullname, final TextView cmpInfo, final TextView username, int color) {
+        updateAccountView(context, fullname, cmpInfo, username, color, null);
+    }
+
+    /**
+     * With no credential, all three views end up hidden, whatever company text is passed. With a
+     * credential, the company view shows companyInfo, trimmed; a null, empty or blank value clears
+     * and hides it.
+     */
+    public static void updateAccountView(@NonNull final Context context, final TextView fullname, final TextView cmpInfo, final TextView username, int color, final String companyInfo) {
         setColor(context, fullname, color);
         setColor(context, cmpInfo, color);
         setColor(context, username, color);
@@ -63,7 +81,7 @@
         } else {
             setText(fullname, credential.getFullName());
             setText(username, credential.getUserName());
-            setText(cmpInfo, "");
+            setText(cmpInfo, companyInfo == null ? null : companyInfo.trim());
         }
     }
 
